The color setters on a filter option do nothing useful today. Calling setTextColor or setBackgroundColor stores the value, but the next call to getTextColor or getBackgroundColor recomputes the color from isSelect and isTag and overwrites it. A screen that wants one option in a special color cannot get it. A color set through the setter should win over the derived one until it is cleared. Passing 0, which is never a real resource id, should clear it. Items nobody sets a color on should look exactly as they do now.

Both color getters share a shape. getBackgroundColor looks at isSelect and then isTag, picks one of four fixed resource codes, writes that code into the backgroundColor field and returns it. getTextColor does the same with its own four codes and the textColor field. The setters, setBackgroundColor and setTextColor, only assign the field. The getter then replaces that value on its next call, so the setter's effect lasts until someone reads the color, which in practice means it has no effect at all.

The class comments even describe this, noting that a value stored by setBackgroundColor is replaced. Recording a behaviour does not make it useful, though. A public setter that cannot change what the matching getter returns is a trap for callers. Anyone writing item.setTextColor(...) reasonably expects the option to render in that color. Instead it silently falls back to the selected or unselected default.

The cause is that the getters cannot tell two situations apart. In one, the field holds a value the getter wrote last time. In the other, it holds a value a caller chose on purpose. Both are just an int in the same field. So the fix is to record separately, per color, whether the caller pinned it. When the pin is set, the getter returns the field untouched. When it is not, the getter derives the color from the flags and writes it back, exactly as now.

I consider using the field value itself as the marker, for instance treating a non-zero field as pinned. That fails at once, because the getters write non-zero derived codes into those same fields. After the first getTextColor call the item would look pinned forever and stop following isSelect. A separate boolean per color is the smallest thing that removes the ambiguity.

That raises the question of how a caller undoes a pin. I would rather not add new public methods that callers must learn. Resource ids are never 0, so setTextColor(0) and setBackgroundColor(0) are free to mean "stop pinning and let the flags decide again". Each setter records the pin as the incoming value being non-zero and then stores the value. After a release, the next getter call recomputes and overwrites the 0, so no getter ever returns 0 as a color.

Only the setters pin. The fields textColor and backgroundColor are public and the class extends BaseModel2, so the model is probably filled from JSON or copied field by field somewhere. If a direct field write counted as a pin, any stale value in stored or server data would freeze the colors and break selection highlighting. Keeping the pin tied to the setters means direct field writes and deserialization behave exactly as before: the getter overwrites them.

For the same reason the two new booleans must not leak into serialization. I mark them private and transient. Field-based JSON libraries skip transient fields and so does Java serialization, so whatever format these items are saved or sent in stays the same. The pin is a rendering preference set at runtime on a live object, and it should not survive a round trip.

To keep the getters short and the four-way choice in one spot per color, I move the existing ternaries into private helpers, defaultBackgroundColor and defaultTextColor. Each returns the derived code without side effects. The getters then either return the pinned field or assign the helper's result to the field and return it. The resource codes and the branching on isSelect and isTag stay exactly as they are today, so an unpinned item gets the same number from either getter in every one of the four flag combinations.

Here is an example with isSelect true and isTag false. Today, setBackgroundColor(2131230922) followed by getBackgroundColor() returns 2131230886, and the field ends up as 2131230886 too. With the new lines the same calls return 2131230922, and the field keeps that value. If the caller then calls setSelect(false), today's code would return 2131230883, and the new code still returns 2131230922, because the pin ignores the flags. After setBackgroundColor(0), getBackgroundColor() returns 2131230883 again, the derived code for an unselected non-tag item, and writes it into the field.

The text color works the same way. Take an item with isSelect false and isTag true that nobody has called setTextColor on. getTextColor() returns 2131099729 both now and after the change. After setTextColor(2131099719) it returns 2131099719 instead of 2131099729, and it keeps doing so as isSelect and isTag change, until setTextColor(0) hands control back to the flags.

One subtle case is code that copies colors between items through getter and setter pairs, for example other.setTextColor(item.getTextColor()). After the change that pins the target to whatever the source showed at that moment. Today the same call is a no-op, because the target recomputes on read. I think callers doing this probably want exactly that. Still, it is a real behavioural difference, and it is worth a quick search for such call sites. Screens that only read these items, such as the lists of FilterOptionItem that the business house view model and the room state filter hold, see no change unless something calls a setter.

The getters still write back into their fields when unpinned. That keeps the existing contract that the public field mirrors the last derived color, which some code may read directly. When pinned, the field already holds the pinned value, so it is consistent either way. getValue and the other accessors do not touch color state and need no change.

The comments must follow the code. The class header says both getters write the choice back on every call, and the inline comments say a stored value is replaced. Both are now only true for unpinned colors. I rewrite the header to say that a non-zero value given to a setter is kept until cleared with 0. The old inline comments move into the helpers, restated in terms of derivation. The example that isSelect true and isTag false derives 2131230886 still holds there.

A test should pin down four things. First, an untouched item returns the same codes as before for all four flag combinations, from both getters. Second, a setter value survives later getter calls and flag changes. Third, passing 0 restores flag-driven colors, including after a flag change made while the color was pinned. Fourth, assigning the public field directly is still overwritten on the next get, which shows that deserialized data keeps its old behaviour.

@@ -2,7 +2,9 @@
  * Holds the data for one selectable filter option and derives what it shows from that data.
  * getValue picks a display label by falling back through value, orderTypeName, typeName with its
  * count, and name. getTextColor and getBackgroundColor pick one of four fixed codes from the
- * isSelect and isTag flags, and write the choice back into the matching field on every call.
+ * isSelect and isTag flags, and write the choice back into the matching field on every call,
+ * unless a non-zero color was given to setTextColor or setBackgroundColor. Such a color is kept
+ * as it is until the same setter is called with 0, which hands the choice back to the flags.
  */
 package app.housing.filter;
 
@@ -22,16 +24,28 @@
     public int itemType;
     public String primaryKey;
 
+    // Set only through setTextColor and setBackgroundColor. Writing the public fields directly,
+    // as deserialization does, still lets the getters derive the color from the flags. Transient
+    // so the pin never becomes part of stored or transferred data.
+    private transient boolean textColorPinned;
+    private transient boolean backgroundColorPinned;
+
     public int getBackgroundColor() {
+        if (backgroundColorPinned) {
+            // A color given to setBackgroundColor wins over the one derived from the flags.
+            return backgroundColor;
+        }
+        backgroundColor = defaultBackgroundColor();
+        return backgroundColor;
+    }
+
+    private int defaultBackgroundColor() {
         if (isSelect) {
-            // Recomputed on every call from isSelect and isTag, so a value stored by
-            // setBackgroundColor is replaced here; for example isSelect true and isTag false gives
-            // 2131230886.
-            backgroundColor = isTag ? 2131230923 : 2131230886;
-        } else {
-            backgroundColor = isTag ? 2131230922 : 2131230883;
+            // Derived from isSelect and isTag alone; for example isSelect true and isTag false
+            // gives 2131230886.
+            return isTag ? 2131230923 : 2131230886;
         }
-        return backgroundColor;
+        return isTag ? 2131230922 : 2131230883;
     }
 
     public int getItemType() {
@@ -51,14 +65,21 @@
     }
 
     public int getTextColor() {
+        if (textColorPinned) {
+            // A color given to setTextColor wins over the one derived from the flags.
+            return textColor;
+        }
+        textColor = defaultTextColor();
+        return textColor;
+    }
+
+    private int defaultTextColor() {
         if (isSelect) {
-            // Same selection rule as getBackgroundColor: the two flags alone decide the result,
-            // and the field is overwritten each time.
-            textColor = isTag ? 2131099719 : 2131099711;
-        } else {
-            textColor = isTag ? 2131099729 : 2131099741;
+            // Same selection rule as defaultBackgroundColor: the two flags alone decide the
+            // result.
+            return isTag ? 2131099719 : 2131099711;
         }
-        return textColor;
+        return isTag ? 2131099729 : 2131099741;
     }
 
     public int getTotalNum() {
@@ -103,6 +124,9 @@
     }
 
     public void setBackgroundColor(int backgroundColor) {
+        // 0 is never a resource id, so it releases the pin and the next getBackgroundColor call
+        // derives the color from isSelect and isTag again.
+        this.backgroundColorPinned = backgroundColor != 0;
         this.backgroundColor = backgroundColor;
     }
 
@@ -131,6 +155,9 @@
     }
 
     public void setTextColor(int textColor) {
+        // 0 is never a resource id, so it releases the pin and the next getTextColor call
+        // derives the color from isSelect and isTag again.
+        this.textColorPinned = textColor != 0;
         this.textColor = textColor;
     }
 
